Storing a location is brittle about how the extra-map values are typed and formatted. A fix quality that is not a plain integer, such as "4a" or " 4", throws. So does any entry supplied as a number rather than as text, such as a satellite count given as an Integer. Either way the exception escapes the insert and the whole fix is lost, including its perfectly good position. Stored waypoints should instead accept entries given as text or as numbers. An unreadable fix quality should fall back to the invalid quality rather than abort the insert.

Today, building the waypoint JSON reads the extra map one entry at a time. Every lookup is written as a cast to String, and the result goes to DataUtils.toInt or DataUtils.toDouble, or is kept as text. Fix quality is handled on its own. It starts at GpsFixQuality.INVALID.toInt(). If the FIX_QUALITY text is not blank, it is replaced by Integer.valueOf(qualityStr). The comments in the method already admit both weak points: a non-String entry throws ClassCastException, and a non-numeric fix quality makes Integer.valueOf throw NumberFormatException.

Both failures come from the same assumption: that every producer of WzOutLocation fills the extra map with clean decimal strings. The cast fails as soon as a value arrives as an Integer or a Double. Nothing stops that, since the map is only read here through untyped get calls. Integer.valueOf fails on anything beyond an optional sign and digits, and that includes surrounding whitespace. None of this is caught, so the exception leaves transformWaypointJson, passes through insertLocation, and reaches the location data manager that calls it. The fix is then never stored, even though latitude, longitude and time were fine.

What I want is one lenient way of reading an extra-map entry, used for every field. Fix quality also gets a safe fallback. I will fetch the map once into a local typed as Map<?, ?>. That avoids repeating location.getExtraMap() about a dozen times. The wildcard type also lets me read values as Object without assuming what value type the map declares. Map.get takes an Object key, so the helpers take the key as Object too. That way they work whatever type the WzOutLocation key constants have.

Three small private static helpers cover the field kinds. extraText returns null for a missing entry and value.toString() otherwise. For a String that is the string itself, so text entries are read exactly as before. extraInt and extraDouble first check for a Number and use intValue or doubleValue. Anything else goes through extraText and on to DataUtils.toInt or DataUtils.toDouble. A missing entry therefore still reaches DataUtils as null, just as the cast of a null get did before. Whatever DataUtils does with null or odd text today, it keeps doing. I am deliberately not second-guessing DataUtils. It is the program's existing conversion rule for these fields, and changing its results for string input is not part of this task.

Fix quality gets its own helper, parseFixQuality, because its rule differs. Its default is not whatever DataUtils gives back but GpsFixQuality.INVALID.toInt(). A Number is used through intValue. Text that is not blank according to StringUtils.isNotBlank is trimmed and parsed with Integer.valueOf inside a try. On NumberFormatException the helper returns the invalid quality. Blank or missing text also returns the invalid quality, as it does today.

I considered a smaller fix that only wraps the existing Integer.valueOf call in a try. That would handle "4a" but would leave every ClassCastException in place, and the task is about both. I also considered sending fix quality through DataUtils.toInt like the other integers. That would quietly change its fallback from INVALID to whatever DataUtils returns for bad text, which is a different and probably wrong meaning for a quality code. A third option is catching everything around the whole conversion and returning null. That is worse still: insertLocation would skip the fix entirely, which is exactly the loss I am trying to prevent.

Some examples help. Take an extra map whose FIX_QUALITY is "4" and whose SATELLITES_IN_USE is "12". Today that gives quality 4 and srn 12, and so does the new code. Now let FIX_QUALITY be "4a". Today Integer.valueOf throws NumberFormatException and nothing is inserted. With the change, quality becomes GpsFixQuality.INVALID.toInt() and the waypoint is stored with the other fields intact. Now let SATELLITES_IN_USE be the Integer 12. Today the cast throws ClassCastException. With the change, srn is 12.

There are edge cases. Trimming before parsing means " 4" now yields 4 rather than throwing. I think that is the reading a producer plainly intended. A Double in an integer field, say 7.9 for DGPS_AGE, is truncated to 7 by intValue. That is the usual Java narrowing, and it is better than throwing. For the two status strings and the accuracy range, a numeric entry now becomes its toString form instead of throwing. String entries are passed through unchanged, so the existing comment that these values are "passed through unparsed" still holds. The accuracy-range comment needs a clause saying a numeric value is turned into text.

A null location still throws NullPointerException. The first thing the method does is still call location.getExtraMap(), so the comment saying so remains true. A location without an extra map still returns null and is skipped by insertLocation's TextUtils.isEmpty check. The Waypoint constructor arguments, their order, the empty string and null at the end, and the JSON.toJSONString serialization do not change. So the stored JSON keeps its shape and the uploader sees nothing new.

Several comments have to change with the code. The class header gains a sentence about accepting text or numbers and the invalid-quality fallback. The insertLocation comment gets a line saying malformed or non-text entries no longer abort the insert. The two in-method comments that promise NumberFormatException and ClassCastException have to go, because both promises become false. An import of java.util.Map is needed for the local and the helper signatures.

For callers, the visible difference is in failure only. The location data manager calls insertLocation. Inputs that made it throw before now produce a stored waypoint. Inputs that worked before produce the same JSON as before, apart from the timestamp taken when the location is converted. The two constructors and quit are untouched, so the manager classes that build and stop this service compile and behave as they do now.

A unit test should pin down several points. Fix quality "4" gives 4. " 4" gives 4. "4a", an empty string and a missing entry each give GpsFixQuality.INVALID.toInt(). An Integer fix quality of 5 gives 5. Integer and String forms of SATELLITES_IN_USE give the same srn. A Double HORIZONTAL_DILUTION of 1.2 comes through as 1.2. A numeric QUALITY_FLAG appears as its text in the waypoint. Finally, a location with a null extra map still produces no insert. The test is easiest to write against the JSON that comes out, since the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Converts each WzOutLocation into a Waypoint JSON string and inserts it through the inherited
  * database helper. Each waypoint is tagged with the app key, device id and track id fixed at
- * construction. Locations without an extra map produce no JSON and are skipped. The location
- * uploader is created with the service and stopped by quit.
+ * construction. Locations without an extra map produce no JSON and are skipped. Extra-map values
+ * may be given as text or as numbers; a fix quality that cannot be read falls back to
+ * GpsFixQuality.INVALID instead of failing the whole location. The location uploader is created
+ * with the service and stopped by quit.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -20,6 +22,7 @@
 import com.qx.wz.util.internal.StringUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 public class WzLocationService extends BaseDataOperationService {
 
@@ -62,7 +65,8 @@
 
     /**
      * transformWaypointJson returns null when the location has no extra map, and TextUtils.isEmpty
-     * treats null as empty, so such fixes are not stored.
+     * treats null as empty, so such fixes are not stored. Malformed or non-text extra-map entries
+     * do not abort the insert; they are read leniently.
      */
     public void insertLocation(WzOutLocation wzOutLocation) {
         String waypointJson = transformWaypointJson(wzOutLocation);
@@ -86,40 +90,38 @@
     private String transformWaypointJson(WzOutLocation location) {
         // Without an extra map there are no fix-quality or satellite details, so null is returned
         // and the caller skips the location. A null location throws NullPointerException here.
-        if (location.getExtraMap() != null) {
+        Map<?, ?> extra = location.getExtraMap();
+        if (extra != null) {
             // Fix quality defaults to GpsFixQuality.INVALID and is replaced only when the
-            // FIX_QUALITY entry is non-blank. A non-numeric entry such as "4a" makes
-            // Integer.valueOf throw NumberFormatException.
-            int quality = GpsFixQuality.INVALID.toInt();
-            String qualityStr = (String) location.getExtraMap().get(WzOutLocation.FIX_QUALITY);
-            if(StringUtils.isNotBlank(qualityStr)){
-                quality = Integer.valueOf(qualityStr);
-            }
-            // Each extra-map value is cast to String, so a non-String entry throws
-            // ClassCastException. The numeric text is then converted by DataUtils.
-            int srn = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.SATELLITES_IN_USE));
-            int beidou = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.BEIDOU_IN_USE));
-            int cn0 = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.CN0_GREAT_THAN_40));
-            double horizontal = DataUtils.toDouble((String) location.getExtraMap().get(WzOutLocation.HORIZONTAL_DILUTION));
-            int dgpsAge = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.DGPS_AGE));
+            // FIX_QUALITY entry holds a number or readable integer text; unreadable text such as
+            // "4a" keeps the default instead of throwing.
+            int quality = parseFixQuality(extra);
+            // Entries may be strings or numbers. Numbers are used directly, anything else is
+            // turned into text and converted by DataUtils as before.
+            int srn = extraInt(extra, WzOutLocation.SATELLITES_IN_USE);
+            int beidou = extraInt(extra, WzOutLocation.BEIDOU_IN_USE);
+            int cn0 = extraInt(extra, WzOutLocation.CN0_GREAT_THAN_40);
+            double horizontal = extraDouble(extra, WzOutLocation.HORIZONTAL_DILUTION);
+            int dgpsAge = extraInt(extra, WzOutLocation.DGPS_AGE);
             /**
              * 增加校准状态和输出状态
              */
-            String calibrationStatus = (String) location.getExtraMap().get(WzOutLocation.QUALITY_FLAG);
-            String outPutStatus = (String) location.getExtraMap().get(WzOutLocation.ERROR_FLAG);
+            String calibrationStatus = extraText(extra, WzOutLocation.QUALITY_FLAG);
+            String outPutStatus = extraText(extra, WzOutLocation.ERROR_FLAG);
             /**
              * 增加platformCPU和insCPU
              */
-            int gnssCpu = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.GNSS_CPU));
-            int insCpu = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.INS_CPU));
+            int gnssCpu = extraInt(extra, WzOutLocation.GNSS_CPU);
+            int insCpu = extraInt(extra, WzOutLocation.INS_CPU);
 
             /**
              * 增加live_count
              */
-            int liveCount = DataUtils.toInt((String) location.getExtraMap().get(WzOutLocation.LIVE_COUNT));
+            int liveCount = extraInt(extra, WzOutLocation.LIVE_COUNT);
 
-            // The accuracy range is passed on as raw text, unlike the numeric fields above.
-            String accuracy_range = (String) location.getExtraMap().get(WzOutLocation.ACCURACY_RANGE);
+            // The accuracy range is passed on as text, unlike the numeric fields above; a numeric
+            // entry is turned into its text form.
+            String accuracy_range = extraText(extra, WzOutLocation.ACCURACY_RANGE);
 
             // The fix time comes from the location, while the second timestamp is the current time
             // at conversion. The calibration and output status strings are passed through
@@ -136,4 +138,52 @@
         }
         return null;
     }
+
+    /**
+     * 读取附加信息中的文本值
+     * Returns null for a missing entry; any other value is turned into text.
+     */
+    private static String extraText(Map<?, ?> extra, Object key) {
+        Object value = extra.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Numbers are used directly; anything else goes through DataUtils as text.
+     */
+    private static int extraInt(Map<?, ?> extra, Object key) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return DataUtils.toInt(extraText(extra, key));
+    }
+
+    private static double extraDouble(Map<?, ?> extra, Object key) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return DataUtils.toDouble(extraText(extra, key));
+    }
+
+    /**
+     * 解析定位质量
+     * Missing, blank or unreadable values give GpsFixQuality.INVALID.
+     */
+    private static int parseFixQuality(Map<?, ?> extra) {
+        Object value = extra.get(WzOutLocation.FIX_QUALITY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String qualityStr = extraText(extra, WzOutLocation.FIX_QUALITY);
+        if (StringUtils.isNotBlank(qualityStr)) {
+            try {
+                return Integer.valueOf(qualityStr.trim());
+            } catch (NumberFormatException e) {
+                return GpsFixQuality.INVALID.toInt();
+            }
+        }
+        return GpsFixQuality.INVALID.toInt();
+    }
 }
